On the account cancellation screen, a single tap on the cancellation button sends the request straight away. One accidental touch can therefore cancel the account, and success also signs the user out on the device. Please have the screen ask for confirmation first, telling the user that a successful cancellation signs them out here. Nothing should be sent unless they explicitly confirm; backing out should leave them on the screen as before. Repeated taps must not stack several prompts, and a prompt that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The click listener on btn_cancellation calls viewModel.logoutAccount() directly. There is no step between the touch and the call, so the screen treats a stray tap exactly like a considered decision. For most buttons that would be harmless, but here the header comment spells out the consequence: once baseRes emits a response with code 1, doLoginOut tears down push, clears the login flag, deletes the stored users and pops two back-stack entries. The local cleanup is substantial, and the cancellation itself probably cannot be undone from the app.

The need is therefore for a deliberate second action before the request, not for any change to what follows it. I want the button to open a prompt, and logoutAccount to be reachable only from the prompt's confirm button. The handling of the response and the cleanup can keep working as they do, because they react to a result and do not care how many touches preceded the request.

For the prompt I choose the AlertDialog from appcompat, since the file already imports Toolbar from the same library. A DialogFragment would manage its own lifecycle, but it would need a class of its own and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A second tap on the same button within a few seconds would avoid a dialog, yet it explains nothing and a nervous double tap would satisfy it. One thing to check is that the hosting activity uses an AppCompat theme, which this dialog requires; with the appcompat Toolbar in use that is probably already so.

The text should promise only what the code supports. The title can reuse p_account_cancellation, which already names the screen in its toolbar. The message asks whether to cancel the current account and says that success signs the user out on this device, which matches the header's description of the cleanup. I do not want to claim anything about recovery periods or server data, because the fragment knows nothing about them. The message and the confirm label are literals in the code, which keeps the change inside this class, and the negative button takes the platform's own cancel string.

Holding a plain dialog means the fragment has to look after it. I keep a reference in a nullable property and dismiss the dialog in onDestroyView, so that it never outlives the view and leaks its window. This also covers a less obvious sequence: the user confirms, taps the button again while the request is still running, and then the success response arrives. The cleanup pops the screen with a fresh prompt on top of it, and the prompt goes away along with the view.

Dismissing on destruction alone would make the prompt vanish on rotation, leaving the user unsure whether anything was sent. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is true. On a rotation the state is saved before the view is torn down, so the flag is read while the dialog is still up. If the view has already gone when state is saved, the property is null and the flag is simply false.

Repeated taps need a guard too. Two quick clicks can both be delivered before the dialog's window takes the touches, and each would otherwise open a prompt of its own, the first of them no longer referenced. Checking isShowing on the held dialog before building another one is enough. After a dismissal isShowing is false, so the next tap builds a fresh prompt as expected.

As an example, take one tap followed by the back key. Under the present listener logoutAccount has already been called once by the time the user presses back. With the prompt it is called zero times, the back key closes the dialog, and the screen remains. One tap followed by the confirm button gives exactly one call in the new behaviour. For a rotation, an open prompt saves true and is opened again, while a screen with no prompt saves false and comes back without one; on first entry the saved bundle is null, the comparison with true fails, and nothing opens.

A test should pin down that tapping btn_cancellation alone never reaches logoutAccount, that the confirm button reaches it once, and that the negative button and the back key do not reach it. It should also recreate the fragment with the prompt open and expect it to be present, then recreate it after a dismissal and expect no prompt. A final case worth having is two clicks performed in a row, after which closing one dialog must leave none behind.

@@ -1,9 +1,10 @@
 /*
  * Screen, reachable by the /account/cancellation route, that lets the user cancel their account
- * and then signs them out on this device. The button calls logoutAccount on AccountViewModel. When
- * baseRes emits a response with code 1, a toast is shown and doLoginOut runs. doLoginOut tears
- * down push, clears the login flag and deletes stored users on an IO thread, then pops two
- * back-stack entries on the main thread.
+ * and then signs them out on this device. The button only opens a confirmation dialog; confirming
+ * it calls logoutAccount on AccountViewModel, dismissing it sends nothing. An open dialog is shown
+ * again when the screen is recreated. When baseRes emits a response with code 1, a toast is shown
+ * and doLoginOut runs. doLoginOut tears down push, clears the login flag and deletes stored users
+ * on an IO thread, then pops two back-stack entries on the main thread.
  */
 package com.garvoza.service.personal.account
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,11 @@
      * Created in onActivityCreated and scoped to this fragment.
      */
     private lateinit var viewModel: AccountViewModel
+
+    /**
+     * The confirmation last shown; null before the first one and once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_cancellation
@@ -56,7 +63,40 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.btn_cancellation).setOnClickListener { viewModel.logoutAccount() }
+        requireView().findViewById<Button>(R.id.btn_cancellation).setOnClickListener { showConfirmDialog() }
+
+        // The dialog was open when the screen was recreated, so put it back up.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm; the cancellation request is sent only from the confirm button.
+     */
+    private fun showConfirmDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.p_account_cancellation)
+            .setMessage("确定要注销当前账号吗？注销成功后将在本设备上退出登录。")
+            .setPositiveButton("确认注销") { _, _ -> viewModel.logoutAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun doLoginOut() {
@@ -84,4 +124,11 @@
             }
 
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the confirmation dialog was open.
+         */
+        const val STATE_CONFIRMING = "state_confirming"
+    }
 }
